On the collection detail screen, someone who has scrolled far down a long grid of templates has to drag all the way back up to see the collection's header and description again. The title that fades in at the top looks like a natural shortcut, but tapping it does nothing.

Tapping that title should bring back the expanded header and the first templates. It should feel quick however far down the user is, and it should skip the motion when the system has animations turned off. While the title is mostly faded out, it must not react to taps.

The screen has two titles. The large one sits in the collapsing header, and tvTopCollectionTitle fades in as the app bar collapses. The offset listener computes alpha as the absolute offset divided by the scroll range, clamped to 0..1. It gives that value to tvTopCollectionTitle and gives 1 - alpha to llCollapsing. That is all the listener does with the top title, so the title is purely decorative.

The only tap handler set up next to that listener is the one on ivBack, which finishes the activity. A user deep in the grid therefore has two choices: fling upwards repeatedly, or leave the screen. The grid loads more pages as it goes, so the way back gets longer the more the user browses. Tapping the top bar to return to the start is a familiar gesture, and the collapsed title is the obvious target for it.

The return has two halves, because the header and the grid scroll separately. Scrolling rvPatterns to position 0 does not reliably open the header, and expanding appBarLayout alone leaves the grid where it was. I therefore do both from one private function, returnToTop, which calls setExpanded on the app bar and then moves the list. The function takes the binding as a parameter, as onBindingCreated and renderBinding already do.

The first trap is the title's invisible state. It fades through alpha rather than visibility, so at alpha 0 it still occupies its place in the layout. A clickable view there would swallow taps that the user cannot connect to anything on screen. setOnClickListener also makes a view clickable as a side effect, so attaching the handler alone would create exactly that problem. I set isClickable to false straight after attaching the handler and leave it to the offset listener to turn it on.

The listener already has the right number for that decision. I compare alpha with MIN_TAPPABLE_TITLE_ALPHA, which is 0.5, so the title accepts taps from the point where it is at least as visible as the header. Take a scroll range of 200. At an offset of -50, alpha is 0.25: today the title is 25% visible and inert, and it stays inert. At an offset of -150, alpha is 0.75: today a tap still does nothing, whereas with the change it starts the return. At exactly -100, alpha is 0.5 and the title is tappable, because the comparison is inclusive.

I considered checking alpha inside the click handler instead of toggling isClickable. That would stop the action, but the title would still consume the touch and still present itself to accessibility services as something that can be activated. Switching the clickable state avoids both effects, and the handler stays a single call.

The second trap is distance. smoothScrollToPosition(0) on its own is fine from a few rows down, but from several hundred items away it would animate through every row in between and bind all of those previews on the way. So when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 20, I first jump to position 20 without animation and then animate the remainder. The user still sees upward motion, but its length is bounded.

Two positions show the difference. With item 8 first on screen, the check 8 > 20 is false, so the list animates straight to 0. With item 85 first, the list jumps to 20 and animates from there. Item 20 itself takes the direct path because the comparison is strict. Under the present code the list does not move in any of these cases.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. I post the smooth scroll on the list so that it runs after that layout pass. The view might be detached before the posted block runs, for example if the user leaves at that moment, so the block checks isAttachedToWindow before starting any motion.

To find the first visible position I ask the layout manager, which is the flexbox one that onBindingCreated installs. I read it back from the list through a safe cast to FlexboxLayoutManager and fall back to RecyclerView.NO_POSITION. That value is -1, and it is also what the layout manager reports when nothing is laid out. Since -1 is not greater than 20, an empty list takes the direct path, where scrolling to 0 has nothing to move.

The third consideration is motion itself. Some users turn system animations off, and the RecyclerView smooth scroller does not take its duration from that setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. In that case setExpanded is told not to animate, and the list goes to position 0 directly, without the intermediate jump. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK level first.

A second tap during the return is harmless. Starting a new smooth scroll replaces the one in progress, and as the header expands, alpha falls below 0.5, so the title stops accepting taps by itself. If the view is recreated with the header still collapsed, the offset listener probably fires again on the first layout and restores the clickable state, but that is worth checking on a device by rotating the screen.

Nothing changes for the code that opens this screen. CollectionDetailActivity builds the fragment through newInstance with only the collection id, and that signature stays as it is. The new constants are private in the companion object. The comment at the top of the file describes what taps do on this screen, so it should mention the title as well.

A UI test should pin down the tap boundary first: the title is not clickable with the header expanded, and it is clickable once the header is fully collapsed. Next, from a position beyond 20, a tap should end with item 0 visible and the app bar offset at 0. The same end state should hold from a position below 20 and with the animator scale set to 0. Finally, a tap on the title's area while the header is expanded should leave both the list and the header alone.

@@ -3,16 +3,19 @@
  * CollectionDetailViewModel's state. Pull-to-refresh, load-more and the retry button call the view
  * model. renderBinding maps each state to the header text, the refresh indicators and the
  * controller's empty, error, loading or content state. Tapping a template opens the preview route
- * with the full template list and the tapped index.
+ * with the full template list and the tapped index. Tapping the toolbar title, once it has faded in,
+ * expands the header again and returns the grid to its first template.
  */
 package com.fendevan.template.ui.collection
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.template.binding.CollectionDetailBinding
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -29,6 +32,7 @@
 import com.fendevan.vlog.base.view.SafeFlexboxLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxItemDecoration
+import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import app.di3.ComponentFactory
 import javax.inject.Inject
@@ -94,6 +98,10 @@
         // goes through viewModel.refresh.
         binding.smartRefreshLayout.autoRefresh()
         requireBinding().ivBack.setOnClickListener { requireActivity().finish() }
+        binding.tvTopCollectionTitle.setOnClickListener { returnToTop(binding) }
+        // setOnClickListener also makes the title clickable. It starts out transparent, so this is
+        // switched off again until the offset listener below finds the title visible enough.
+        binding.tvTopCollectionTitle.isClickable = false
         // Fades the collapsing header out and the toolbar title in while the app bar collapses
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
             val totalScrollRange = appBarLayout.totalScrollRange
@@ -106,7 +114,61 @@
             val alpha = max(0f, min(abs(offset).toFloat() / totalScrollRange, 1f))
             binding.tvTopCollectionTitle.alpha = alpha
             binding.llCollapsing.alpha = 1 - alpha
+            // A faded-out title still takes up its place in the layout, so it must not catch taps
+            // there. With a range of 200, it becomes tappable at an offset of -100.
+            binding.tvTopCollectionTitle.isClickable = alpha >= MIN_TAPPABLE_TITLE_ALPHA
         })
+    }
+
+    /**
+     * Expands the collapsed header and brings the first template back into view. The header and the
+     * grid scroll separately, so both have to be moved.
+     */
+    private fun returnToTop(binding: CollectionDetailBinding) {
+        val animate = areSystemAnimationsEnabled()
+        binding.appBarLayout.setExpanded(true, animate)
+
+        val recyclerView = binding.rvPatterns
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (findFirstVisiblePosition(recyclerView) > MAX_ANIMATED_ITEMS) {
+            // Far down the list, jumps close to the top first, so that the animation stays short
+            // and does not bind every template on the way.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                // The screen may have been closed in the meantime.
+                if (recyclerView.isAttachedToWindow) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the first item on screen, or RecyclerView.NO_POSITION when nothing is laid
+     * out.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. RecyclerView's smooth
+     * scrolling does not follow that setting by itself.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun renderBinding(binding: CollectionDetailBinding) {
@@ -159,6 +221,18 @@
     }
 
     companion object {
+        /**
+         * The toolbar title reacts to taps from this alpha on, i.e. once it is at least as visible
+         * as the collapsing header.
+         */
+        private const val MIN_TAPPABLE_TITLE_ALPHA = 0.5f
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         * From further down, the grid jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         fun newInstance(collectionId: String): CollectionDetailFragment = CollectionDetailFragment().apply {
             // Stored under the key the Mavericks view model reads its argument from.
             arguments = bundleOf("mavericks:arg" to Argument(collectionId))
